On the connection help screen, the FAQ button stays active while its link is loading. Tapping it again sends another request, and each successful answer opens the browser. The first answer also brings the label back while another request is still running. If the user moves on to another screen, a late answer still opens the FAQ over it.

A FAQ tap should open the browser at most once, and only while the help screen is in front. Leaving the screen should drop the lookup silently, errors included, and reset the button. Every tap must still be counted in analytics.

The click listener on the FAQ button logs FAQ_AIDE_CONNEXION, shows the progress bar, blanks the label and calls startGetFAQLink with a new anonymous SoapCallback. Nothing records that a lookup is under way. Blanking the text only changes how the button looks, so it still accepts taps, and each tap runs the whole listener again. Both callbacks then act unconditionally: they restore the label, hide the progress bar, and either open the url or show the error snackbar.

Two faults follow from that missing state. The first is overlapping lookups, where several answers compete for one button and one progress bar. The second is a late answer, where the user has already gone to another screen and the callback still calls openUrl. They share one cause, because a callback has no way to tell whether its answer is still wanted. I therefore want one piece of state that covers both, not two separate guards.

Take two quick taps whose lookups both succeed with a non-null url. Today the second tap starts a second request. The first answer sets the text back to help_online_advices, makes the progress bar INVISIBLE and opens the url, although the second request is still running. The second answer then opens the url again. With the new lines, the second tap logs its event and returns, because pendingFAQCallback is not null. Only one request is sent, and only one answer reaches openUrl.

Now take a tap on the FAQ button followed by a tap on the forgotten-identifier button, with the link arriving afterwards. Today onSuccess runs as usual and opens the browser on top of ForgotIDActivity. With the new lines, starting that activity pauses the help screen, and onPause clears pendingFAQCallback and resets the button. When the answer arrives, onSuccess finds that it is no longer the pending callback and returns before touching a view or calling openUrl. A late error takes the same exit in onError, so no snackbar is raised on a screen the user has left.

A boolean flag would be the obvious state, but it is not enough. Suppose the user leaves during lookup A, comes back and taps again, which starts lookup B. With a boolean, the flag is true again for B, so the late answer to A would pass the check, open the browser and end B's waiting state too early. Keeping a reference to the callback itself and comparing it by identity with this separates A from B without a counter. The field has to be assigned before startGetFAQLink is called, so that an answer delivered synchronously would still be recognised.

I also considered disabling the button while it waits. That would stop the second tap, but it would do nothing about late answers, and it would change the analytics: the event is logged on every tap today, and a disabled button would swallow the extra ones. Checking the pending callback after logEvent keeps that count exactly as it is. The comment above logEvent should mention these extra taps, since they are now counted without starting a request.

For abandoning the lookup I choose onPause over onStop. When another activity starts, the help screen is paused first and stopped only later, so an answer arriving between the two could still open the browser over the new screen. The price is that a short interruption that merely pauses the screen also drops the lookup, and the user has to tap again. I accept that, because the label is back and the button works at once, while a browser appearing over another screen is harder to understand. The informational dialog about account deletion belongs to this same activity, so opening it does not pause the screen or cancel anything.

onPause must do nothing to the button when no lookup is pending. Resetting the text and the progress bar on every pause would override whatever the layout sets initially, so the call is conditional on pendingFAQCallback. Opening the FAQ also pauses the screen, but by then the callback has already cleared the field, so the button is not reset twice. Because onPause needs the two views, they become properties of the activity, with names tied to the FAQ so that they are unlikely to clash with anything in DefaultActivity.

Resetting the button now happens in three situations: success, error and pause. I put it in one private function that also clears the field, so the visible state and the pending state cannot drift apart. A wanted answer behaves as before: a non-null url opens, a result without one only restores the label, and an error still goes to SnackBarHelper. The request itself is not cancelled, only its answer is ignored. LoginActivity and AssistanceRequestFragment refer to HelpActivity only by its class, so neither is affected.

A test should hold the callback passed to startGetFAQLink and answer it by hand. Two taps should give one request and two logged events, and one answer should open the url once. Pausing before the answer should restore the label, hide the progress bar and make both onSuccess and onError ineffective. The most valuable case is tap, pause, resume, tap, then the first callback answering: the label must stay blank and no url may open until the second callback answers.

@@ -1,9 +1,10 @@
 /*
  * Connection-help screen that offers the online FAQ, help with an unreceived email, identifier
  * recovery, account-deletion info and a contact link. The FAQ button asks AccountSoapManager for
- * the FAQConnexion link and hides its label behind a progress bar while it waits. Both callbacks
- * restore the label and hide the spinner, then either open the URL or show an error snackbar. The
- * other controls either start another activity or show an informational dialog.
+ * the FAQConnexion link and hides its label behind a progress bar while it waits. Only one lookup
+ * is awaited at a time, and pausing the screen abandons it. Otherwise both callbacks restore the
+ * label and hide the spinner, then either open the URL or show an error snackbar. The other
+ * controls either start another activity or show an informational dialog.
  */
 package com.drarefen.atlantic.activities.assistance
 
@@ -32,40 +33,51 @@
 
 class HelpActivity : DefaultActivity() {
 
+    private lateinit var faqButton: Button
+    private lateinit var faqProgressBar: ProgressBar
+
+    // Callback of the FAQ lookup whose answer is still wanted, or null when none is awaited.
+    private var pendingFAQCallback: SoapCallback<GetLinkResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
 
         initToolbar(getString(R.string.login_assistance_connection_problem))
 
-        val buttonFAQ = findViewById<Button>(R.id.help_online_button)
-        val progressBar = findViewById<ProgressBar>(R.id.help_progressBar)
+        faqButton = findViewById(R.id.help_online_button)
+        faqProgressBar = findViewById(R.id.help_progressBar)
 
-        buttonFAQ.setOnClickListener {
+        faqButton.setOnClickListener {
             // The event is logged on every tap before the request, so it also counts lookups that
-            // later fail.
+            // later fail and taps made while a lookup is already awaited.
             AnalyticsManager.getInstance().logEvent(AnalyticsEvent.FAQ_AIDE_CONNEXION)
-            progressBar.visibility = View.VISIBLE
+            if (pendingFAQCallback != null) return@setOnClickListener
+
+            faqProgressBar.visibility = View.VISIBLE
             // Blanking the text leaves the visible progress bar in place of the label while the
             // link loads.
-            buttonFAQ.text = ""
-            val accountSoapManager = AccountSoapManager.getInstance()
-            accountSoapManager.startGetFAQLink(LinkType.FAQConnexion, object : SoapCallback<GetLinkResult> {
+            faqButton.text = ""
+            val faqCallback = object : SoapCallback<GetLinkResult> {
                 override fun onSuccess(output: GetLinkResult?) {
-                    buttonFAQ.text = getString(R.string.help_online_advices)
-                    progressBar.visibility = View.INVISIBLE
+                    // An abandoned lookup must not touch the button or open the browser.
+                    if (pendingFAQCallback !== this) return
+                    endFAQLookup()
                     // The browser opens only when both the result and its url are non-null;
                     // otherwise the tap ends with just the label restored.
                     output?.url?.let { url -> openUrl(url) }
                 }
 
                 override fun onError(error: MiddlewareError?) {
-                    buttonFAQ.text = getString(R.string.help_online_advices)
-                    progressBar.visibility = View.INVISIBLE
+                    if (pendingFAQCallback !== this) return
+                    endFAQLookup()
                     // The snackbar is anchored to the activity's content root view.
                     SnackBarHelper.showErrorSnackBar(findViewById(android.R.id.content), error)
                 }
-            })
+            }
+            // Set before the request starts, so that even an immediate answer is recognised.
+            pendingFAQCallback = faqCallback
+            AccountSoapManager.getInstance().startGetFAQLink(LinkType.FAQConnexion, faqCallback)
         }
 
         findViewById<Button>(R.id.help_confirm_email_button).setOnClickListener {
@@ -93,4 +105,19 @@
             startActivity(Intent(this@HelpActivity, AssistanceMailActivity::class.java))
         }
     }
+
+    override fun onPause() {
+        // The user is leaving the screen: a late answer must not open the FAQ over the next one.
+        if (pendingFAQCallback != null) {
+            endFAQLookup()
+        }
+        super.onPause()
+    }
+
+    // Forgets the awaited lookup and puts the label back in place of the progress bar.
+    private fun endFAQLookup() {
+        pendingFAQCallback = null
+        faqButton.text = getString(R.string.help_online_advices)
+        faqProgressBar.visibility = View.INVISIBLE
+    }
 }
